A popup filled in two steps loses the first step's click handler. Each call to add rows replaces the single listener used for every row. When the popup gets menu rows with a handler and then a group list with none, tapping a menu row only closes the popup and the menu action never runs. Each group of rows added should keep the listener it was added with, and later calls should not take over earlier rows. There is also no way to empty the popup and fill it again for reuse. Callers need one.

The popup keeps one items list that it shares with the adapter, and one public itemListener. Both addItems and addItemsSelectable append the new strings to the shared list, refresh the adapter, and then overwrite itemListener with whatever listener came in. The private onItemClick forwards every row tap to that one field and then dismisses. So the listener from the most recent call answers for every row, including rows added by earlier calls with a different listener in mind.

That is what goes wrong in the main activity. It builds a popup, calls addItems with the menu entries and a lambda that calls onMenuItemClick, and then calls addItemsSelectable with the groups and a null listener. Say there are three menu entries and two groups. Today the list holds five rows and itemListener ends up null. A tap on position 1, a menu row, finds no listener and just dismisses, so onMenuItemClick never runs. A tap on position 4, a group row, does the same. The second call quietly cancels the first. The class comment even says the add methods "replace the listener", so this follows from the design and is not a slip in one method.

What I want is for each append to remember which rows it brought in and which listener came with them. A small private nested holder will do: the start index in the shared list, the count, and the listener. The popup keeps a list of these batches. A shared helper appends the strings, records the batch at the list size taken before the append, and still assigns itemListener. Both public add methods go through that helper, so they cannot drift apart.

With the same example under the new code, the first batch covers positions 0 to 2 with the menu lambda and the second covers 3 and 4 with null. A tap on position 1 reaches onMenuItemClick with position 1 and then dismisses. A tap on position 4 finds the second batch, whose listener is null, and only dismisses, as it does today. itemListener still ends up null after both calls, so anything that reads the field sees the same value as before.

I keep the position passed to a listener absolute within the whole list and do not rebase it to the batch. The activity's menu batch starts at 0, so it gets the same numbers it would get with a single batch. Code that already indexes into the shared items list with the position keeps working. Rebasing would look tidy, but it would silently change what every listener receives in any popup built from more than one batch. The task does not ask for that.

The public itemListener field stays, and other code may assign it directly. I keep it as the fallback for rows that no batch covers. Because items is also public, something could add strings to it directly without going through the add methods. Those rows have no batch, so they fall back to itemListener, which is how they behave today. If a batch covers the row, its own listener wins even when that listener is null. That null case is exactly the activity's group batch, and letting itemListener fill it would bring back the takeover I am removing. The lookup is a linear scan over the batches. A popup holds a handful of them, so anything cleverer would only add code to get wrong. A position outside every range, such as a negative one, simply finds no batch.

One edge case: an empty batch records a count of zero and matches no position. It still updates itemListener, as the old code did for an empty list. If outside code inserts into or removes from the public items list in the middle of the batches, the recorded ranges go stale and a tap may reach the wrong listener. I accept that, because the supported way to fill the popup is through the add methods. The class comment should steer callers there.

For reuse I add a public clearItems. It empties the shared list and the batch list, resets itemListener to null, and refreshes the adapter, so the popup can be filled afresh without building a new window. I could make the add methods replace instead of append. But the appending behaviour is documented in the addItems comment and the activity relies on it to stack menu rows above groups, so that stays. Clearing is an explicit separate step.

addItemsSelectable still passes the available flag to the adapter's setColorByStatus before the refresh. That flag lives in the adapter and applies to all rows, not to one batch. Making the colour per batch would need changes to the adapter, which is outside this class. So only the listeners become per batch. The order inside that method shifts slightly, because the listener is recorded together with the append. Nothing between those steps reads the listener, so no caller can tell.

Several comments need new wording. The class header says the add methods replace the listener, which is no longer true. The addItems comment says the latest call's listener is the one used. The onItemClick comment has to describe the batch lookup and the fallback. The comment in createContentView about later addAll calls showing up after notifyDataSetChanged stays true, because the helper still appends to the same shared list.

A test should pin down a few cases. Two batches with different non-null listeners should each receive taps on their own rows, with absolute positions. A second batch with a null listener must not silence the first. A row added directly to items should reach itemListener. After clearItems, the list should be empty, earlier listeners should never fire, and a fresh addItems should start its batch at position 0. Dismissal should still follow every tap, with or without a listener.

@@ -2,8 +2,10 @@
  * Shows a popup window holding a vertical list of strings; tapping a row forwards the click to the
  * caller's listener and closes the popup. The constructor builds the list, adapter and window
  * settings once, sharing one items list with the adapter, and the popup starts with that list
- * empty. addItems and addItemsSelectable then append to the list, refresh the adapter and replace
- * the listener.
+ * empty. addItems and addItemsSelectable then append to the list and refresh the adapter; each call
+ * is kept as a batch with its own listener, so a later call does not take over earlier rows.
+ * clearItems empties the list so the popup can be filled again. Rows put into items directly,
+ * outside the add methods, belong to no batch and fall back to itemListener.
  */
 package app.dialog;
 
@@ -33,7 +35,11 @@
     public List<String> items;
     public ColoredTextAdapter adapter;
 
+    // Listener from the latest add call; only used for rows that no batch covers.
     public OnItemClickListener itemListener;
+
+    // One entry per add call, in the order the rows were appended.
+    private final List<ItemBatch> batches = new ArrayList<>();
 
     public GroupListPopup(Context context) {
         super();
@@ -56,13 +62,29 @@
     }
 
     /**
-     * Forwards before dismissing; with no listener the row tap only closes the popup.
+     * Forwards to the listener of the batch the row came from, before dismissing; rows outside any
+     * batch fall back to itemListener, and with no listener the row tap only closes the popup.
+     * The position passed on is the row's position in the whole list.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        if (itemListener != null) {
-            itemListener.onItemClick(baseAdapter, view, position);
+        OnItemClickListener listener = itemListener;
+        ItemBatch batch = findBatch(position);
+        if (batch != null) {
+            listener = batch.listener;
+        }
+        if (listener != null) {
+            listener.onItemClick(baseAdapter, view, position);
         }
         dismiss();
+    }
+
+    private ItemBatch findBatch(int position) {
+        for (ItemBatch batch : batches) {
+            if (batch.contains(position)) {
+                return batch;
+            }
+        }
+        return null;
     }
 
     //region 初始化
@@ -82,6 +104,24 @@
         return view;
     }
     //endregion
+
+    /**
+     * Empties the list and forgets every batch listener, so the popup can be filled afresh.
+     */
+    public void clearItems() {
+        items.clear();
+        batches.clear();
+        itemListener = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendBatch(List<String> newItems, OnItemClickListener listener) {
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        batches.add(new ItemBatch(start, newItems.size(), listener));
+        this.itemListener = listener;
+    }
+
     /**
      * 创建弹出列表
      *
@@ -89,11 +129,10 @@
      * @param listener 点击监听器
      */
     public void addItems(List<String> items, OnItemClickListener listener) {
-        // Appends rather than replaces, so calling twice shows both batches; the listener from the
-        // latest call is the one used.
-        this.items.addAll(items);
+        // Appends rather than replaces, so calling twice shows both batches; each batch keeps the
+        // listener it was added with, so a later call no longer takes over earlier rows.
+        appendBatch(items, listener);
         adapter.notifyDataSetChanged();
-        this.itemListener = listener;
     }
 
     /**
@@ -104,11 +143,29 @@
      * @param listener 点击监听器
      */
     public void addItemsSelectable(List<String> items, boolean available, OnItemClickListener listener) {
-        this.items.addAll(items);
+        appendBatch(items, listener);
         // Hands the available flag to the adapter before the refresh, so the redrawn rows use it.
         adapter.setColorByStatus(available);
         adapter.notifyDataSetChanged();
-        this.itemListener = listener;
+    }
+
+    /**
+     * One appended run of rows and the listener that came with it.
+     */
+    private static final class ItemBatch {
+        final int start;
+        final int count;
+        final OnItemClickListener listener;
+
+        ItemBatch(int start, int count, OnItemClickListener listener) {
+            this.start = start;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
     }
 
 }
